Tapping an instalment row in the repayment list always reports that instalment to the listener, even when it is already repaid. Screens that only want to act on outstanding instalments should be able to switch this off. Existing screens must keep today's behaviour.

When an instalment row is bound, its `mturnto` container gets a click handler. The handler calls `listener.ongetData` with the position as the period number, the cached `allperios`, and that instalment's principal, interest, overdue days, overdue fee and collection fee. The same binding already tells paid and unpaid instalments apart: `getReceivables()==1` greys the row out and labels the time "已还", while other values label it "待还". The click handler ignores that difference. A tap on a greyed, already repaid row still hands its amounts to the caller, and the caller probably opens a repayment dialog for money that is no longer owed.

I want an opt-in switch on the adapter, defaulting to the current behaviour. `RePayMentActivity` builds the adapter with `new RePaymentAdapter(this)`, fills it with `addAll` and registers a listener through `ongetdialogdata`. It should keep getting callbacks for every row unless it chooses otherwise.

I could make paid rows non-clickable during binding. But `setOnClickListener` makes the view clickable again, and recycled holders would need the flag reset on every bind. A simpler approach is to check inside `onClick` whether the switch is off and the row's instalment has `getReceivables()==1`, and return early if so. The handler reads `accountClasses.get(position-1)` at click time, exactly like the existing callback arguments. Because the field is read at click time, changing the option takes effect without a rebind, so the setter does not need `notifyDataSetChanged`. The setter is placed beside `ongetdialogdata`, since both configure how row clicks reach the caller. I also update the comment above the handler so it no longer claims every tap reports the instalment.

Example: position 2 is bound from index 1, and that instalment has `getReceivables()==1`. Today, tapping it calls `ongetData("2", allperios, …)`. With the default setting that still happens. After the switch is turned off, the tap does nothing. An unpaid row at position 3 (index 2, `getReceivables()==0`) reports `"3"` in both cases. A test should pin down three things: the default still calls back for paid rows, the switch suppresses only rows with `getReceivables()==1`, and unpaid rows are unaffected either way.

@@ -182,10 +182,14 @@
 
             // The handler captures the final position and reports it as the period number, along
             // with the cached allperios and this instalment's principal, interest, overdue days,
-            // overdue fee and collection fee.
+            // overdue fee and collection fee. Paid rows are skipped when paidClickable is false.
             listheader.mturnto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    //已还款的期数不回调
+                    if (!paidClickable && accountClasses.get(position-1).getReceivables()==1) {
+                        return;
+                    }
                     //回调还款数据
                     listener.ongetData(""+position,allperios
                             ,accountClasses.get(position-1).getRecvPrincipal()
@@ -273,4 +277,15 @@
         this.listener=listenerone;
     }
 
+    //已还款的期数是否可以点击
+    private boolean paidClickable = true;
+
+    /**
+     * Chooses whether rows already repaid (getReceivables of 1) still call the listener; true by
+     * default, so existing screens keep their behaviour. Read at click time, so no rebind is needed.
+     */
+    public void setPaidClickable(boolean paidClickable) {
+        this.paidClickable = paidClickable;
+    }
+
 }
